On the history screen, a record can only be deleted as part of a selection or together with the whole history. Removing one unwanted record should be simpler: swiping its row left or right should ask for confirmation and then delete that record alone. If the user declines, the row must be back in its place. Swiping should do nothing while rows are selected, so the two ways of deleting do not mix. After any confirmed deletion, including deleting everything, the list and the "data not found" message should be up to date at once instead of waiting for the next history update.

The fragment has one deletion entry point, `onDelete(allItems)`. With `allItems` true it hands the whole of `cubeHistoryList` to `viewModal.delete`, and otherwise it hands over whatever `historyAdapter.getSelectedItems()` returns. There is no path for a single record, so removing one means selecting it first and then going through the deletion meant for a selection. For a list of records, a sideways swipe is the familiar gesture for that job.

The RecyclerView library that the fragment already uses for `LinearLayoutManager` also provides `ItemTouchHelper`, whose `SimpleCallback` supports swiping without any change to the row layouts. I can therefore attach the gesture in `bindViews`, right after the adapter is set, and leave `CubeHistoryAdapter` alone. A delete button in each row would need changes to the layout and the adapter, which is more than this need justifies.

A swipe is easy to make by accident, so it must not delete anything by itself. I want the existing `HistoryDialog` with the existing `str_history_dec` text, because a second style of confirmation would be inconsistent. The dialog reports through `HistoryListener`, and the fragment's own `onDelete` takes only a Boolean, which cannot say which record was swiped. Storing the swiped record in a field and reading it back in `onDelete` would work, but a cancelled dialog would leave that field set for the next deletion. A small listener object that holds the swiped `History` avoids the leftover state. I still have to check that the text reads well for one record.

The dialog only tells its listener about a confirmed deletion, as far as `onDelete` shows, so I should not count on hearing about a cancel. `ItemTouchHelper` leaves a swiped row off screen until it is drawn again. The simplest answer is to call `notifyItemChanged` for that position as soon as the swipe completes, before the dialog opens. The row is then back whatever the user chooses, and it disappears only when the deletion is confirmed.

The callback receives a position, and I need the record behind it. `cubeHistoryList` is the natural source, because the observer fills it from the same emission that it passes to the adapter. The adapter probably shows one row per record in that order, which is worth confirming in `CubeHistoryAdapter`. The present deletion code breaks this match, though. It calls `historyAdapter.deleteSelectedItems()` at once but leaves `cubeHistoryList` unchanged until the next emission.

Take records A, B and C, with B selected and deleted. Under the present lines the adapter shows A and C, while `cubeHistoryList` still holds A, B and C until the observer runs again. A swipe on the second row in that interval would show C but look up B. Under the new lines B is taken out of `cubeHistoryList` in the same call, so position 1 gives C in both places.

Deleting everything has the opposite flaw. The comment in `onDelete` says rows are removed from the adapter right away, but the only call behind it removes selected rows. Delete-all is probably offered only when nothing is selected, so with A, B and C on screen all three rows stay until the observer receives an empty list. With the new lines, `cubeHistoryList` is cleared after its copy has been passed on. The adapter then receives an empty list, and the `recordNotFound` view appears immediately. The copy matters more now, because the clear happens straight after the call.

To keep these paths consistent I want one function that shows the current `cubeHistoryList`. It gives the adapter a fresh copy and sets `recordNotFound` according to whether the list is empty. The observer's existing logic moves there unchanged, and the observer calls it after refilling the list. The bulk deletion and the single-row deletion call it too. The adapter must keep receiving a copy, since its own removals would otherwise change `cubeHistoryList` behind the fragment's back.

For selected rows I keep the call to `deleteSelectedItems` before refreshing. The adapter may hold selection state of its own that this call clears, and `setData` alone may not do that. The selection has to be read into a local list before that call, because the same records are needed both for `viewModal.delete` and for taking them out of `cubeHistoryList`. The list refresh that follows is somewhat redundant for the adapter, but the next emission does the same thing anyway.

Swiping while rows are selected needs a decision. Deleting one row refreshes the whole list through `setData`, which may well discard the selection, and the user would then have two deletions in progress at once. Returning 0 from `getSwipeDirs` while `getSelectedItems().size` is above zero turns the gesture off, and it returns once the selection is gone. Drag directions are 0 as well, so a long press on a row does not start a drag.

Two smaller cases remain. A row can already be gone when the swipe finishes, in which case its position is -1. `getOrNull` then returns null and the callback stops without a dialog. An emission can also arrive while the dialog is open, but the listener holds the record and not its position, so the right one is still deleted. Removing it from `cubeHistoryList` relies on `History` equality. If that is by reference, a refreshed list keeps the row until the next emission, so I should check that `History` compares by its contents.

Tests should pin down that swiping the second of three rows and confirming passes exactly that record to `viewModal.delete` and leaves the other two on screen. Dismissing the dialog should leave all three rows in place and delete nothing. With one row selected, a swipe should not open a dialog. Deleting a selection and then swiping before the next emission should target the row the user sees. Confirming delete-all should empty the list and show `recordNotFound` without waiting for the observer.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.R
 import com.example.myapplication.core.extentions.invisible
 import com.example.myapplication.core.extentions.isAlive
@@ -21,25 +23,57 @@
     private lateinit var historyAdapter: CubeHistoryAdapter
     private val cubeHistoryList = arrayListOf<History>()
 
+    // Swiping a row sideways asks to delete that row alone. While rows are selected the swipe is
+    // off, so deleting one row never mixes with deleting the selection.
+    private val swipeToDelete =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (historyAdapter.getSelectedItems().size > 0) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val history = cubeHistoryList.getOrNull(position) ?: return
+                // Redrawing brings the swiped row back, so it is in place if the user declines.
+                historyAdapter.notifyItemChanged(position)
+                confirmRowDelete(history)
+            }
+        }
+
     private fun fetchLiveData() {
         // The observer is tied to the view's lifecycle, so updates stop when the view is
         // destroyed, even though the fragment may live on.
         viewModal.history.observe(viewLifecycleOwner) { cubeHistory ->
             cubeHistoryList.clear()
             cubeHistoryList.addAll(cubeHistory)
-            // The adapter gets its own copy of the emitted list, so its selection and removals
-            // never change the list held by the LiveData.
-            historyAdapter.setData(ArrayList(cubeHistory))
-
-            if (cubeHistory.isNotEmpty()) { //if data found
-                binding?.recordNotFound?.invisible()  //hide 'data not found'
-            } else {
-                binding?.recordNotFound?.visible()
-                binding?.cubeHistoryRecyclerview?.visible()
-            }
+            showHistory()
         }
 
         viewModal.getHistory()
+    }
+
+    /**
+     * Shows the records of cubeHistoryList, or 'data not found' when there are none
+     */
+    private fun showHistory() {
+        // The adapter gets its own copy, so its selection and removals never change
+        // cubeHistoryList.
+        historyAdapter.setData(ArrayList(cubeHistoryList))
+
+        if (cubeHistoryList.isNotEmpty()) { //if data found
+            binding?.recordNotFound?.invisible()  //hide 'data not found'
+        } else {
+            binding?.recordNotFound?.visible()
+            binding?.cubeHistoryRecyclerview?.visible()
+        }
     }
 
 
@@ -78,6 +112,7 @@
         toolBar.optionMenu.setBackgroundResource(R.drawable.ic_trash)
         cubeHistoryRecyclerview.layoutManager = LinearLayoutManager(cubeHistoryRecyclerview.context)
         cubeHistoryRecyclerview.adapter = historyAdapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(cubeHistoryRecyclerview)
 
         onBackPress {
             popBackStack()
@@ -89,12 +124,16 @@
             // A copy is passed, so later changes to cubeHistoryList do not affect the list being
             // deleted.
             viewModal.delete(cubeHistoryList.toMutableList())
+            cubeHistoryList.clear()
         } else {
-            viewModal.delete(historyAdapter.getSelectedItems().toMutableList())
+            val selectedItems = historyAdapter.getSelectedItems().toMutableList()
+            viewModal.delete(selectedItems)
+            cubeHistoryList.removeAll(selectedItems)
         }
         // Rows are removed from the adapter right away, without waiting for the launched delete to
-        // finish.
+        // finish. cubeHistoryList has to match the rows, because a swipe looks its record up there.
         historyAdapter.deleteSelectedItems()
+        showHistory()
     }
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
@@ -105,5 +144,18 @@
         fetchLiveData()
     }
 
+    private fun confirmRowDelete(history: History) = isAlive {
+        val title = getString(R.string.str_history_dec)
+        HistoryDialog(it, title, false, object : HistoryListener {
+            override fun onDelete(allItems: Boolean) = deleteRow(history)
+        }).show()
+    }
+
+    private fun deleteRow(history: History) = isAlive {
+        viewModal.delete(mutableListOf(history))
+        cubeHistoryList.remove(history)
+        showHistory()
+    }
+
 
 }
